Tapping a prayer row should always be able to turn off its azan alarm, but today it often cannot. On Android 12 and later, a user without the alarm permission is asked for that permission even when they only want to switch an alarm off. A row whose title contains capital letters never matches its stored alarm, and entries for the same prayer that differ in case can survive being turned off. Turning off should work without the permission, ignore letter case and clear every entry for that prayer. Turning on must still require the permission.

The click handler is a toggle, but it treats its two directions as if they had the same requirements. After stopping the media player, it checks the alarm permission on Android 12 and later, and if `PermissionUtils.checkAlarmPermission` returns false it requests the permission and returns. Only after that does it read `PreferenceManager.namazTimeAlarmDetails` and find out whether the click means on or off. A user who has withdrawn the permission therefore cannot switch off an alarm that the app still has stored.

The second weakness is the lookup. It lowercases the stored `waqth` and compares the result with `item.title` as it stands. If the title contains any capital letter, this comparison can never be true, because the left side has been lowercased. The handler then concludes that no alarm exists and goes on to the confirmation sheet, which is the wrong direction for a prayer that already has an alarm.

The third weakness is the removal. The loop runs over the stored entries, and for each one whose `waqth` equals that of `alarmModel` it removes `alarmModel` itself from `newList`. The comparison is case-sensitive here, and the removed object is always the first match. An entry for the same prayer with a different capitalisation is never a target. Whether `removeDuplicatesByName` would already have folded such entries together depends on how it compares names, so I do not want the result to rest on that.

All three have one cure: decide first, with a single rule, whether an alarm for this prayer is stored, and use the same rule again when removing. I put the rule in `isAlarmFor`, which compares `waqth` and `title` with `ignoreCase = true`. The handler reads the stored list once into `storedAlarms`, computes `isAlarmSet`, and lets the permission check apply only when `isAlarmSet` is false. The removal becomes a `removeAll` with the same predicate, so whatever made the row count as set is exactly what leaves the list.

I considered lowercasing `item.title` at the comparison and leaving the rest alone. That would repair the lookup, but the removal loop would still compare case-sensitively, and the permission would still block turning off. I also considered moving the whole permission block below the off branch. That would bring the row refresh ahead of the permission request, so a denied click would start to redraw the row, which nobody needs. Keeping the check where it is and adding the `isAlarmSet` condition leaves the refresh in its present place. The permission block itself moves into `ensureAlarmPermission`, so that `invoke` reads as a decision followed by its two outcomes, and the version check still encloses both permission calls.

Take a phone on Android 12 with the permission denied, a stored entry with `waqth` "fajr" and a row titled "fajr". At present `hasAlarmPermission` is false, so the handler requests the permission and returns, and the entry stays stored. With the new lines `isAlarmSet` is true, `ensureAlarmPermission` is not called at all, and the handler enters the off branch, where "fajr" is dropped from `newList`. If the stored list is empty instead, `isAlarmSet` is false and the user gets the same permission request as today.

Now take a granted permission, a row titled "Fajr" and a stored `waqth` of "Fajr". Today the comparison is "fajr" against "Fajr", which is false, so the handler moves on to the confirmation sheet. The new comparison is true and the alarm is turned off. With "Fajr" and "fajr" both stored and a row titled "fajr", the present code picks "Fajr" as `alarmModel` and removes only that, so "fajr" can remain and the row still counts as set. The new predicate matches both, and neither remains in `newList`.

Some edge cases must keep their present outcome. A null result from the permission check still counts as granted, so the comment that explains this moves along with the condition. A missing stored list becomes an empty one through `orEmpty()`, which gives `isAlarmSet` the value false, as a null list leads to no match today. A null title still matches only a null `waqth`, because the nullable string comparison treats two nulls as equal with or without `ignoreCase`. The rule that the list is saved only when an alarm code exists for the title also stays.

That last rule leaves one thing to check. Rows with capitalised titles now reach the off branch for the first time, so `Utils.getAlarmCode` will be asked about such titles there. It probably accepts them, since the title is what the handler already passes, but this should be confirmed. `cancelAlarm` should also be confirmed to work without the permission. I expect it does, because Android restricts the scheduling of exact alarms and not their cancellation. `NamazTimingViewHolder` constructs this class with itself, the state and the response reference, and that constructor does not change.

A test should pin down both directions separately. With the permission denied and a matching entry stored, no permission request may happen and the saved list must lack that prayer. With the permission denied and no matching entry, the request must happen and no sheet may open. Further cases should cover a capitalised title against a lowercase `waqth` and the reverse, and two entries for one prayer that differ only in case. The last case should also hold an entry for another prayer, to show that it survives the removal.

@@ -1,7 +1,8 @@
 /*
- * Click handler for a prayer-time row that toggles its azan alarm. It stops any playing audio,
- * checks the alarm permission on Android 12 and later, and refreshes the row state. Then it either
- * cancels the existing alarm for that prayer and saves the shortened alarm list, or opens a
+ * Click handler for a prayer-time row that toggles its azan alarm. It stops any playing audio and
+ * looks for stored alarms of that prayer, ignoring letter case. Only when there is none does it
+ * check the alarm permission on Android 12 and later. After refreshing the row state it either
+ * cancels the existing alarm and saves the list without any entry for that prayer, or opens a
  * confirmation bottom sheet whose listener schedules a new alarm. The holder, the Compose state
  * and the shared response reference go to that listener, so both paths redraw from the same data.
  */
@@ -31,38 +32,25 @@
         // Stop any existing media player first
         MediaPlayerHelper.stopAndReleaseMediaPlayer()
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            val hasAlarmPermission: Boolean? = PermissionUtils.checkAlarmPermission(context = holder.mContext)
+        // Check if alarm is already enabled
+        val storedAlarms = PreferenceManager.namazTimeAlarmDetails.orEmpty()
+        val isAlarmSet = storedAlarms.any { isAlarmFor(alarm = it, item = item) }
 
-            // Only an explicit false stops here; a null result from the check carries on as if
-            // permission were granted.
-            if (hasAlarmPermission == false) {
-                PermissionUtils.requestAlarmAndNotificationPermission(context = holder.mContext)
-                return
-            }
+        // Turning an alarm off schedules nothing, so only turning one on needs the permission.
+        if (!isAlarmSet && !ensureAlarmPermission()) {
+            return
         }
 
         namazTimingModel.value = holder.prepareNamazTimingModel(response.get())
 
-        // Check if alarm is already enabled
-        val alarmDetails = PreferenceManager.namazTimeAlarmDetails
-        // The stored waqth is lowercased before the comparison, but the item title is compared
-        // unchanged.
-        val alarmModel = alarmDetails?.firstOrNull { it.waqth?.lowercase().equals(other = item.title) }
-
         // If alarm is already enabled, disable it
-        if (alarmModel != null) {
+        if (isAlarmSet) {
             // Remove from list
             val newList = ArrayList<NamazAlarmModel>()
-            // The copy starts from the stored list with duplicates by name removed, and the loop
-            // below then drops the matched model.
-            alarmDetails?.let { newList.addAll(elements = holder.removeDuplicatesByName(list = it.toMutableList())) }
-
-            alarmDetails?.forEach {
-                if (it.waqth.equals(other = alarmModel.waqth)) {
-                    newList.remove(element = alarmModel)
-                }
-            }
+            // The copy starts from the stored list with duplicates by name removed, and then loses
+            // every entry of this prayer, including those that differ only in letter case.
+            newList.addAll(elements = holder.removeDuplicatesByName(list = storedAlarms.toMutableList()))
+            newList.removeAll { isAlarmFor(alarm = it, item = item) }
 
             val alarmHelper = NamazAlarmHelper(context = holder.mContext)
             // The list is saved only when an alarm code exists for the title; otherwise nothing is
@@ -91,4 +79,24 @@
             fragment.show(it, AzanAlertConfirmationBottomSheet.Companion::class.java.simpleName)
         }
     }
+
+    // Lookup and removal share this rule, so whatever makes a row count as enabled is also removed.
+    private fun isAlarmFor(alarm: NamazAlarmModel, item: NamazTimingModel): Boolean =
+        alarm.waqth.equals(other = item.title, ignoreCase = true)
+
+    // Returns true when a new alarm may be scheduled; otherwise asks for the missing permission
+    // and returns false.
+    private fun ensureAlarmPermission(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            val hasAlarmPermission: Boolean? = PermissionUtils.checkAlarmPermission(context = holder.mContext)
+
+            // Only an explicit false stops here; a null result from the check carries on as if
+            // permission were granted.
+            if (hasAlarmPermission == false) {
+                PermissionUtils.requestAlarmAndNotificationPermission(context = holder.mContext)
+                return false
+            }
+        }
+        return true
+    }
 }
